When attributes are maintained in the table, every attribute of group type 2 that does not get the ID prefix value starts out as false. The code that sets up the table cannot ask for anything else, so an attribute that is normally wanted as true has to be ticked by hand each time. Let whoever creates the value factory state which attribute types should start as true. Types not named must still start as false, and creating the factory from the input alone must behave as it does today. Naming type 55, or a type used in another group, must have no effect there.

The factory hands out the cell value with which an attribute starts in the maintenance table. For group type 2 it always builds an ABooleanValue from Boolean.FALSE, unless the attribute type is 55. That constant is written straight into the branch, and the attribute type plays no part in choosing it. The constructor takes only the AAttrMaintainInput, so the creator of the factory has no way to express a different starting state. That is the gap: the choice between true and false belongs to the maintenance scenario, yet it is fixed here.

What is needed is a small piece of information per attribute type: does it start as true? False remains the answer for everything not mentioned, so a list of the exceptions is enough. I prefer that to a map from type to Boolean, because a map would let a caller write down false entries that merely repeat the default. A plain int array also matches how attribute types are handled here, as int values, and it needs no new import.

I want the list to arrive at construction. The class already collects its bundle and prefix infos there and keeps them in fields, so one more field filled at the same moment fits. A setter would be the other option, but then values handed out before and after the call could differ for the same attribute, and the result would depend on call order. Subclassing with an overridden method would also work, but it is a lot of ceremony for choosing between two constants.

The existing one-argument constructor has to stay. AAttrMaintainInputTableHandlerFactory creates the factory with just the input, and that line must compile and give the same values. So the one-argument form delegates to the new one with an empty array, and the super call and field setup exist only once. With an empty array the lookup never finds a match, so group type 2 gives false for every attribute type that reaches the branch.

Take group type 2 and attribute type 120 as an example. Under the present lines the result is an ABooleanValue built from Boolean.FALSE, whatever the caller wants. With a factory created from the input and an array holding 120 and 121, the lookup finds 120 at the first position and the value is built from Boolean.TRUE. Attribute type 130 in the same group is not in that array, so the loop runs to its end and the value is again built from Boolean.FALSE.

The new list must not disturb the other kinds of value. The header comment says that type 55 gets an AIDPrefixValue and that group type 2 covers any other attribute, so the lookup belongs inside the group type 2 branch and nowhere earlier. A caller who puts 55 in the array still gets the prefix value. Likewise, a listed type that turns up under group type 1 goes to the super call as before, since only the boolean branch consults the list. I state this in the parameter description, so that nobody expects the list to turn an attribute into a boolean.

The array is copied when it is taken over. Otherwise a caller who reuses or changes its own array afterwards would silently alter the starting values of a factory already in use. A linear scan over the copy is sufficient, because such a list is probably short and order and duplicates then do not matter. I do not accept null as a synonym for an empty list: the one-argument constructor already covers the case without any exceptions, and the description asks for an array that is not null.

The conditional passes Boolean.TRUE or Boolean.FALSE, so the argument keeps the type Boolean that the ABooleanValue constructor receives today. The header comment currently claims that group type 2 starts as a boolean false, which would no longer be entirely true, so it has to be reworded along with the branch comment. Whether the table later replaces the starting value with a stored one is decided elsewhere and still has to be checked. This class only supplies the start.

A test should pin down the one-argument form giving false for a group type 2 attribute, a listed type giving true, and an unlisted type in the same factory giving false. It should also check that listing 55 still yields an AIDPrefixValue, and that changing the passed array after construction has no influence. The handler factory can keep its present call until there is a concrete set of types that should start as true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the table cell value used to edit one attribute during attribute maintenance. Attribute
  * type 55 gets an AIDPrefixValue built over the prefix infos read from the model at construction,
- * any other attribute in group type 2 starts as a boolean false, and the rest fall back to the
- * inherited factory.
+ * any other attribute in group type 2 starts as a boolean, and the rest fall back to the inherited
+ * factory. The boolean is false unless the creator of the factory listed the attribute type among
+ * those that start as true.
  */
 package com.quadetro.aris.client.components.attrmaintain.logic;
 
@@ -27,12 +28,29 @@
 
     /** handled prefix infos */
     private IPrefixInfo[] m_prefixInfos;
+
+    /** attribute types of group type 2 whose boolean value starts as true */
+    private int[] m_checkedAttrTypes;
     
     /**
      * Constructor
      * @param input the AAttrMaintainInput
      */
     public AAttrTableIDPrefixValueFactory(AAttrMaintainInput input)
+    {
+        // no exceptions: every boolean value starts as false
+        this(input, new int[0]);
+    }
+
+    /**
+     * Constructor
+     * @param input the AAttrMaintainInput
+     * @param checkedAttrTypes the attribute types whose boolean value starts as true, not null.
+     *        Only attributes shown as a boolean value are affected; a listed type that gets
+     *        another kind of value keeps that value.
+     */
+    public AAttrTableIDPrefixValueFactory(AAttrMaintainInput input,
+            int[] checkedAttrTypes)
     {
         super(input.getIClientContainer().getParentFrame(), 
                 input.getInterfaceLocale(), 
@@ -42,6 +60,8 @@
         // The cast requires the input's model to be an AAttrMaintainModel, or construction fails
         // with a ClassCastException; the array obtained here is reused by every later call.
         m_prefixInfos = ((AAttrMaintainModel)input.getModel()).getPrefixInfos();
+        // copied, so that later changes to the caller's array do not alter the start values
+        m_checkedAttrTypes = (int[])checkedAttrTypes.clone();
     }
     
     /**
@@ -60,10 +80,11 @@
         }
         else
         {
-            // group type 2 is shown as a boolean value
+            // group type 2 is shown as a boolean value, false unless the type is listed
             if (groupType == 2)
             {
-                ret = new ABooleanValue(Boolean.FALSE);
+                ret = new ABooleanValue(startsChecked(attrType)
+                        ? Boolean.TRUE : Boolean.FALSE);
             }
             else
             {
@@ -74,4 +95,21 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether the boolean value of an attribute starts as true
+     * @param attrType the attribute type
+     * @return true if the type was listed at construction, false otherwise
+     */
+    private boolean startsChecked(int attrType)
+    {
+        for (int i = 0; i < m_checkedAttrTypes.length; i++)
+        {
+            if (m_checkedAttrTypes[i] == attrType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
